Search results mix shared views, blocks and more blocks in one flat list. Each title shows only the name and the author alias, so nothing tells the user which kind a row is. A broad query can return many rows of all three kinds, and the only way to find, say, just the blocks is to scroll through everything. Users should be able to narrow the results to a single kind and go back to all of them, without running the search again. That choice only matters when the results actually mix kinds, so it should be offered only then. Tapping a row must still open the right detail screen.

Today the screen loads once in a BaseTaskThread. In actionAfterTask it appends the loaded rows to rows and builds one title per row into titles, then notifies the adapter. There is no further state: rows and titles together are the whole result, and onItemClick indexes rows by list position. The kind of a row only affects which detail screen opens. It is worked out inline in onItemClick: "view" goes to SharedViewsDetailActivity, "block" to SharedBlocksDetailActivity, and anything else to SharedMoreBlocksDetailActivity. The user has no way to see that grouping or to use it.

To filter without a new request I need the full answer kept apart from what is shown. I will add an allRows list that holds every loaded row. rows and titles then become the visible subset, still kept in step, so that a list position indexes both. That invariant is what onItemClick depends on. If I only filtered titles, tapping position 0 in a filtered list would open whatever row sits at index 0 of the unfiltered answer. So one method, showRows, clears both lists, walks allRows, skips rows that fail the filter, and appends row and title together. It reuses the existing title rule unchanged, view_name if present and block_name otherwise, joined with " - " and user_alias. actionAfterTask now just fills allRows and calls showRows.

I want the filter to group rows exactly the way onItemClick sends them. The kind strings for more blocks are not spelled out here; the code only treats "any other kind" as more blocks. Filtering by the raw kind string would therefore risk splitting or missing that group. Instead I pull the existing ternary into a detailFor helper that returns the detail class, and I filter on that class. onItemClick then calls the same helper, so the filter and the tap can never disagree about what a row is. The explanatory comment about "view" and "block" moves with the ternary.

The filter lives in the options menu, built in code with Menu.add. That way the change needs no new layout or menu resource, and the list layout, which is shared with other screens, is left alone. A static DETAILS array lists the three detail classes in a fixed order, with matching labels "Views", "Blocks" and "More blocks". The filter state is an int index into that array, with -1 meaning all rows. Item ids are Menu.FIRST plus the index, and "All" takes Menu.FIRST plus DETAILS.length. All items sit in one group made exclusively checkable, so the menu shows which view is active. onOptionsItemSelected passes items outside that group to super. BaseAppCompatActivity probably handles its own items, such as home, that way.

The menu should only appear when it is useful. onCreateOptionsMenu checks which of the three detail classes occur in allRows and returns without adding anything if fewer than two do. SharedViewsListActivity extends this class and overrides load, probably to return views only. In that case it gets no filter menu, and its behaviour stays as it is. The same holds for a search that only matches one kind. The menu is built before the background load finishes, so actionAfterTask calls invalidateOptionsMenu after filling allRows to have it rebuilt with the real kinds.

Take an answer with two rows: a view with view_name "Card", user_alias "dev" and kind "view", and a block with block_name "Loop", user_alias "dev" and kind "block". Today the list shows "Card - dev" and "Loop - dev", and there is no menu. After the change the same two titles appear first, and the menu offers All, Views and Blocks, with All checked. Choosing Blocks rebuilds the list to just "Loop - dev". Tapping position 0 then reads the block row from rows, detailFor returns SharedBlocksDetailActivity, and that screen opens with the block's shared_id. Choosing All restores both titles in their original order, because showRows always walks allRows in load order.

Some edge cases. An empty answer gives no menu and an empty list, as today. A row whose kind is neither "view" nor "block" counts as more blocks both for filtering and for opening, consistent with the existing rule. The filter is not saved across recreation. The activity already reloads from scratch in onCreate, so after a rotation the user sees all results again. That matches how the results themselves are not kept, and I leave it that way rather than add saved state. Item.setChecked is applied to the chosen item. The menu is not rebuilt on selection, so the checked state carries over through the exclusive group.

Other things that have to change: the class header comment claims actionAfterTask appends each row to rows and titles. That becomes false, so I rewrite it to describe allRows, the filter and the menu. The field comment on rows also changes to say it holds the shown rows. Menu and MenuItem need imports. load, the request parameters and the intent extras stay exactly as they are, and so does the startActivity call with "shared_id". SearchRecentActivity and SharedCollectionFragment keep starting this screen with "key_word" as before.

A test should pin down a few things. With a mixed answer, after any filter choice, titles.get(i) must be the title of rows.get(i) for every i. Tapping each visible position must open the detail class that matches that row's kind. The menu must be absent when every row maps to one detail class. Going back to All must restore the original order and count.

@@ -1,13 +1,17 @@
 /*
  * Runs one search for the "key_word" extra in a BaseTaskThread and fills a plain list from the
- * answer. actionTask calls load to send the request. actionAfterTask then appends each answer row
- * to rows and its title to titles in the same order, so a list position indexes both. onItemClick
- * reads the row's kind and shared_id and opens the matching detail screen.
+ * answer. actionTask calls load to send the request. actionAfterTask keeps every answer row in
+ * allRows, and showRows copies the rows passing the kind filter to rows and their titles to titles
+ * in the same order, so a list position indexes both. When the answer mixes kinds, the options menu
+ * narrows the list to one kind. onItemClick reads the row's kind and shared_id and opens the
+ * matching detail screen.
  */
 package com.lanvalio.sketch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,11 +36,25 @@
  */
 public class SearchResultActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Holds the raw answer rows, kept in step with titles.
+	 * Detail screens a row can open, in the order they are offered as filters.
+	 */
+	private static final Class<?>[] DETAILS = {SharedViewsDetailActivity.class, SharedBlocksDetailActivity.class, SharedMoreBlocksDetailActivity.class};
+	private static final String[] DETAIL_LABELS = {"Views", "Blocks", "More blocks"};
+	private static final int FILTER_GROUP = 1;
+	/**
+	 * Holds every raw answer row in answer order.
+	 */
+	private final List<Object> allRows = new ArrayList<>();
+	/**
+	 * Holds the shown answer rows, kept in step with titles.
 	 */
 	private final List<Object> rows = new ArrayList<>();
 	private final List<String> titles = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Index into DETAILS of the shown kind, or -1 to show every row.
+	 */
+	private int filter = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +73,9 @@
 
 			@Override
 			protected void actionAfterTask() {
-				rows.addAll(loaded);
-				for (Object row : loaded) {
-					Map<String, Object> map = (Map<String, Object>) row;
-					// Views carry view_name and blocks carry block_name. E.g. view_name "Card"
-					// with user_alias "dev" gives the title "Card - dev".
-					titles.add(MapUtil.getString(map, map.containsKey("view_name") ? "view_name" : "block_name") + " - " + MapUtil.getString(map, "user_alias"));
-				}
-				adapter.notifyDataSetChanged();
+				allRows.addAll(loaded);
+				showRows();
+				invalidateOptionsMenu();
 			}
 
 			@Override
@@ -71,6 +84,27 @@
 		};
 		addTask(task);
 		task.execute();
+	}
+
+	private void showRows() {
+		rows.clear();
+		titles.clear();
+		for (Object row : allRows) {
+			Map<String, Object> map = (Map<String, Object>) row;
+			if (filter >= 0 && detailFor(map) != DETAILS[filter]) continue;
+			rows.add(row);
+			// Views carry view_name and blocks carry block_name. E.g. view_name "Card"
+			// with user_alias "dev" gives the title "Card - dev".
+			titles.add(MapUtil.getString(map, map.containsKey("view_name") ? "view_name" : "block_name") + " - " + MapUtil.getString(map, "user_alias"));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private Class<?> detailFor(Map<String, Object> row) {
+		String kind = MapUtil.getString(row, "kind");
+		// Kinds "view" and "block" pick their own detail screens; any other kind opens the more
+		// blocks detail.
+		return kind.equals("view") ? SharedViewsDetailActivity.class : kind.equals("block") ? SharedBlocksDetailActivity.class : SharedMoreBlocksDetailActivity.class;
 	}
 
 	protected List<Object> load() {
@@ -86,10 +120,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String, Object> row = (Map<String, Object>) rows.get(position);
-		String kind = MapUtil.getString(row, "kind");
-		// Kinds "view" and "block" pick their own detail screens; any other kind opens the more
-		// blocks detail.
-		Class<?> detail = kind.equals("view") ? SharedViewsDetailActivity.class : kind.equals("block") ? SharedBlocksDetailActivity.class : SharedMoreBlocksDetailActivity.class;
-		startActivity(new Intent(this, detail).putExtra("shared_id", MapUtil.getInt(row, "shared_id")));
+		startActivity(new Intent(this, detailFor(row)).putExtra("shared_id", MapUtil.getInt(row, "shared_id")));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		List<Integer> present = new ArrayList<>();
+		for (int i = 0; i < DETAILS.length; i++) {
+			for (Object row : allRows) {
+				if (detailFor((Map<String, Object>) row) == DETAILS[i]) {
+					present.add(i);
+					break;
+				}
+			}
+		}
+		// Filtering only helps when the results mix kinds.
+		if (present.size() < 2) return true;
+		menu.add(FILTER_GROUP, Menu.FIRST + DETAILS.length, Menu.NONE, "All").setChecked(filter < 0);
+		for (int i : present) menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE, DETAIL_LABELS[i]).setChecked(filter == i);
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) return super.onOptionsItemSelected(item);
+		int index = item.getItemId() - Menu.FIRST;
+		filter = index < DETAILS.length ? index : -1;
+		item.setChecked(true);
+		showRows();
+		return true;
 	}
 }
